Tapping a row in a recycler list only works when that row fits in the first phone-sized screen. Rows further down are never laid out, so a test cannot reach them and fails with "no row …", even though a user could simply scroll to them. The helper should scroll down through the list until the row appears. The failure message should still name every row it passed.

Today tapRecyclerRow measures and lays the RecyclerView out once, on an area 720 by 1280 pixels. It then walks the children the layout manager has bound. A RecyclerView only binds the views that fit in its area, plus possibly a little extra. Any row below the first 1280 pixels is therefore never a child, and the loop ends in the AssertionError. Today that is fine for the short product and service lists the tests use. As soon as a list grows longer than a screen, though, the helper cannot reach the lower rows.

The natural fix follows what a user does: look at the visible rows, and if the wanted one is not there, scroll down a screen and look again. RecyclerView already offers canScrollVertically(1) to say whether more content lies below, and scrollBy(0, 1280) to move by up to one laid-out height. I repeat the check-scroll cycle until the row is found or the list cannot scroll further. I could instead ask the adapter for its item count and call scrollToPosition on each index. That would bypass the layout manager's own scrolling, though, and it needs per-position logic for grid layouts. Scrolling by screens works the same way for linear and grid managers. I move the measure and layout calls into a small private helper so they can be repeated after each scroll.

The failure message matters. After a scroll, some rows bound before may still be children, so building seen from each pass would list them twice. I deduplicate by adapter position, read through getChildAdapterPosition, rather than by text. That way two different rows with the same label still both show in the message, as they do today. This needs java.util.HashSet and java.util.Set, which the imports must gain.

Edge cases: when the list fits on one screen, canScrollVertically(1) is false after the first pass. Behaviour is then as before: the same single lay-out, the same tap, and the same error listing the children. A horizontally scrolling list also reports false and behaves as today. The loop cannot spin forever, because once the bottom is reached canScrollVertically(1) turns false. The tap still goes through press on the viewId inside the matching row, so callers passing R.id.concrete_product_rb or R.id.custom_product_rb get the same click as before.

For example, take twenty rows of 100 pixels each, with the wanted text in the eighteenth. Currently about thirteen rows are laid out, the loop finds no match, and the error lists those thirteen texts. With the scrolling, the first pass misses and canScrollVertically(1) is true. After scrollBy(0, 1280) the lower rows are bound, the eighteenth matches, and its radio view is pressed. A test should pin down exactly such a long list, and also that a missing text still fails naming all twenty rows once each.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers of the service-order tests: the form opened from Home, popups, rows and the HUD text. */
 abstract class MakeOrderBase extends AppTest {
@@ -120,19 +122,38 @@
         return type.cast(popup());
     }
 
-    /** Lays the list out on a phone-sized area and taps the view of the row whose text contains the text. */
+    /**
+     * Lays the list out on a phone-sized area and taps the view of the row whose text contains the text,
+     * scrolling down a screen at a time while the row is not among the laid-out ones.
+     */
     protected static void tapRecyclerRow(RecyclerView list, int viewId, String text) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        Set<Integer> positions = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (positions.add(list.getChildAdapterPosition(row))) {
+                    seen.add(textsOf(row));
+                }
+                if (textsOf(row).contains(text)) {
+                    press(row.findViewById(viewId));
+                    return;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 1280);
+            layOut(list);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** Measures and lays the list out on a phone-sized area. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            seen.add(textsOf(list.getChildAt(i)));
-            if (textsOf(list.getChildAt(i)).contains(text)) {
-                press(list.getChildAt(i).findViewById(viewId));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + seen);
     }
 }
